The account binding screen repeats itself. The rule for tapping WeChat or Alipay is written out once per account. The account types sent when binding are bare numbers, explained by the same comment in two places. The pair of login callbacks is set in one method and cleared in another, with the same setter calls each time. A change to any of these has to be made twice, and a missed half is easy to overlook. Please give each of these one home, with no change to messages, bind requests, callback handling or the tap methods' names.

The screen does the same few things for two accounts, and it spells most of them out once per account. Three kinds of repetition stand out: the decision made on a tap, the numbers that identify an account type, and the pair of setter calls on LoginManager. None of them is wrong today. The trouble is that each fact lives in two places, and nothing ties the two together.

The tap handlers come first. llBindWeChat returns when personInfo is null, then checks isWeChatBind, shows a toast and returns if the account is bound, and otherwise starts umLogin. llBindAliPay has the same shape, with isAliPayBind, another toast text and alipayLogin. The real rule is that a bound account gets a message and an unbound one gets a login. Only three things vary: the flag, the text and the login call. That suggests one private method taking exactly those three, with the login passed as a Runnable so that it runs only when the flag is false.

I keep the null check in each handler and do not move it into the shared method. Reading personInfo.isWeChatBind() already dereferences the object, so the check has to come before the argument is evaluated. I could hide it by passing a function from PersonInfoBean to boolean, but that needs either a small interface of my own or java.util.function, which older Android platform levels probably do not offer without extra build support. One short guard line per handler is cheaper and easier to read.

I also consider an enum with one constant per account, carrying the type number, the message, the bound check and the login call. It would put everything about an account in one spot, but with only two accounts the abstract methods and their overrides would be longer than the code they replace. A plain method and two constants cover the need. If a third account ever arrives, the enum becomes worth another look.

The account types are next. onAlipayAuthSuccess passes a literal 2 to bindThirdParty, and the WeChat success callback passes a literal 1. Both sites carry the same comment saying that 1 is WeChat and 2 is Alipay. A swapped digit would compile and would ask to bind the wrong kind of account. Two named constants make each call say what it means, and the duplicated comment can go because the names replace it. The values have to stay 1 and 2, since the server probably depends on them.

Then the callbacks. initListener calls setOnUmLoginCallBackListener and setOnAlipayCallBackListener with two anonymous classes, and onDestroy calls the same two setters with null. These are two halves of one contract: whatever gets registered on the shared instance must also be cleared, or that instance keeps holding a finished activity. Today that symmetry rests on someone remembering both methods. A single private method that takes both listeners and sets them lets initListener pass the real ones and onDestroy pass null twice, so a third callback would change that method's signature and the compiler would point at both callers.

With the setter pair in one place, the bodies of the listeners have no reason to sit inside initListener, where they bury two calls under a screenful of overrides. I move them to final fields, each with its explanation above it. initListener then reads as one line. It also means that calling initListener again registers the same objects and does not build new ones. Since these are plain setters by name, the later registration most probably just replaces the earlier one, so reusing the object should make no observable difference.

Field initialisation needs a moment of care. The anonymous classes are created when the activity is constructed, well before any presenter is likely to exist. That is harmless, because getPresenter() is called only inside the callback bodies, when a login actually returns. Nothing in the initialisers themselves touches LoginManager or the presenter. The listeners hold the activity just as they do now, and clearing them in onDestroy still releases it from the shared instance.

Take a user whose WeChat is bound and whose Alipay is not. Under the present lines a WeChat tap finds isWeChatBind() true, shows "已绑定微信" and returns without a login. Under the new lines the handler passes true, that same text and a Runnable to the shared method, which shows the text and returns without running it. An Alipay tap passes false, so the toast is skipped and alipayLogin runs with the activity, as it does now. With personInfo still null, both handlers return on their first line either way.

For the bind call, suppose the presenter answers the Alipay step with a bean whose openid is "abc". Today that gives bindThirdParty("abc", 2), and with the constant it gives the same call with the same arguments. A WeChat login returning the same openId gives bindThirdParty("abc", 1) before and after. The token and unionId parameters remain unused, as they are today. Cancel and error from WeChat still do nothing, and an Alipay error still shows its message as a toast.

Order matters a little in onDestroy. At present the WeChat callback is cleared first, then the Alipay one, and then super.onDestroy() runs. The shared method keeps that sequence and is called before super. It fetches the LoginManager instance once per call where the present code fetches it twice, which is safe for something that the existing comment already describes as a shared instance. That comment, about clearing both callbacks, stays true as it stands.

The outward surface has to hold still. The generated view binding calls llBindWeChat() and llBindAliPay() on the activity, so both names and their package-level access stay. The home fragment opens the screen through start with a context, which this work does not touch. Everything new is private, so no caller has anything to adapt to.

Tests should pin the behaviour and leave the structure free. I would check that a bound account shows its own message and starts no login, that an unbound one starts exactly the matching login, and that a tap with no user info does neither. A pair of cases for the bind call should assert type 1 for WeChat and type 2 for Alipay, because a mix-up between the constants is the most likely slip here. One more should confirm that both callbacks are cleared once the activity is destroyed.

I deliberately leave alone the two empty WeChat overrides for cancel and error. They are required by the listener type, and giving them a message would be a product decision, not a tidy-up. The same goes for the wording of the toasts. The result is a screen that does what it does now, where the tap rule, the type numbers and the callback pairing can each be read and changed in one place.

@@ -32,6 +32,12 @@
 public class ThirdPartyBindActivity extends BaseMvpActivity<UserContract.ThirdPartyBindView,
         ThirdPartyBindPresenter> implements UserContract.ThirdPartyBindView {
 
+    /**
+     * Account types sent with bindThirdParty.
+     */
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_ALIPAY = 2;
+
     @BindView(R.id.stateLayout)
     DataStateLayout stateLayout;
 
@@ -40,6 +46,48 @@
      * nothing can start a bind before the bind state is known.
      */
     private PersonInfoBean personInfo;
+
+    /**
+     * A WeChat login result goes straight to binding, while cancel and error are ignored and the
+     * screen stays as it was.
+     */
+    private final LoginManager.OnUmLoginCallBackListener umLoginListener =
+            new LoginManager.OnUmLoginCallBackListener() {
+                @Override
+                public void umWxLoginSuccess(String openId, String token, String unionId) {
+                    //微信登录成功,进行绑定
+                    getPresenter().bindThirdParty(openId, BIND_TYPE_WECHAT);
+                }
+
+                @Override
+                public void umWxLoginCance() {
+
+                }
+
+                @Override
+                public void umWxLoginError() {
+
+                }
+            };
+
+    /**
+     * 支付宝用户信息返回监听
+     */
+    private final LoginManager.OnAlipayCallBackListener alipayListener =
+            new LoginManager.OnAlipayCallBackListener() {
+                @Override
+                public void requestSuccess(AuthResult result) {
+                    //获取到授权result,发送给服务器
+                    getPresenter().alipayAuth(result.getAuthCode());
+                }
+
+                // An Alipay failure only shows its message, and the content and the stored info
+                // stay unchanged.
+                @Override
+                public void requestError(String msg) {
+                    ToastHelper.show(msg);
+                }
+            };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThirdPartyBindActivity.class));
@@ -91,30 +139,35 @@
      */
     @Override
     public void onAlipayAuthSuccess(AlipayLoginBean bean) {
-        //1为微信,2为支付宝
-        getPresenter().bindThirdParty(bean.getOpenid(), 2);
+        getPresenter().bindThirdParty(bean.getOpenid(), BIND_TYPE_ALIPAY);
     }
 
     //微信绑定监听
     @OnClick(R.id.llBindWeChat)
     void llBindWeChat() {
         if (personInfo == null) return;
-        if (personInfo.isWeChatBind()) {
-            ToastHelper.show("已绑定微信");
-            return;
-        }
-        LoginManager.getInstance().umLogin(this);
+        startBind(personInfo.isWeChatBind(), "已绑定微信",
+                () -> LoginManager.getInstance().umLogin(this));
     }
 
     //支付宝绑定监听
     @OnClick(R.id.llBindAliPay)
     void llBindAliPay() {
         if (personInfo == null) return;
-        if (personInfo.isAliPayBind()) {
-            ToastHelper.show("已绑定支付宝");
+        startBind(personInfo.isAliPayBind(), "已绑定支付宝",
+                () -> LoginManager.getInstance().alipayLogin(this));
+    }
+
+    /**
+     * The tap rule for both accounts: a bound one only shows boundTip, an unbound one starts its
+     * login.
+     */
+    private void startBind(boolean bound, String boundTip, Runnable login) {
+        if (bound) {
+            ToastHelper.show(boundTip);
             return;
         }
-        LoginManager.getInstance().alipayLogin(this);
+        login.run();
     }
 
     @Override
@@ -133,47 +186,22 @@
     protected void onDestroy() {
         // Clears both callbacks so the shared LoginManager instance stops holding this finished
         // activity and stops calling back into it.
-        LoginManager.getInstance().setOnUmLoginCallBackListener(null);
-        LoginManager.getInstance().setOnAlipayCallBackListener(null);
+        setLoginCallbacks(null, null);
         super.onDestroy();
     }
 
     //支付宝和友盟监听事件
     private void initListener() {
-        // A WeChat login result goes straight to binding, while cancel and error are ignored and
-        // the screen stays as it was.
-        LoginManager.getInstance().setOnUmLoginCallBackListener(new LoginManager.OnUmLoginCallBackListener() {
-            @Override
-            public void umWxLoginSuccess(String openId, String token, String unionId) {
-                //微信登录成功,进行绑定
-                //1为微信,2为支付宝
-                getPresenter().bindThirdParty(openId, 1);
-            }
-
-            @Override
-            public void umWxLoginCance() {
-
-            }
-
-            @Override
-            public void umWxLoginError() {
-
-            }
-        });
-        //支付宝用户信息返回监听
-        LoginManager.getInstance().setOnAlipayCallBackListener(new LoginManager.OnAlipayCallBackListener() {
-            @Override
-            public void requestSuccess(AuthResult result) {
-                //获取到授权result,发送给服务器
-                getPresenter().alipayAuth(result.getAuthCode());
-            }
-
-            // An Alipay failure only shows its message, and the content and the stored info stay
-            // unchanged.
-            @Override
-            public void requestError(String msg) {
-                ToastHelper.show(msg);
-            }
-        });
+        setLoginCallbacks(umLoginListener, alipayListener);
+    }
+
+    /**
+     * Sets both callbacks on the shared LoginManager instance; null clears a callback.
+     */
+    private void setLoginCallbacks(LoginManager.OnUmLoginCallBackListener umListener,
+                                   LoginManager.OnAlipayCallBackListener aliListener) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setOnUmLoginCallBackListener(umListener);
+        loginManager.setOnAlipayCallBackListener(aliListener);
     }
 }
